The IMEI results grouped by product can only be shown whole. When a period search brings back many units, finding one of them means opening product after product and reading down the rows. The list should be narrowable by part of an IMEI: only units whose IMEI contains the typed text stay, and products with no such unit disappear. Surrounding spaces in the text should not matter, and empty text should bring everything back. The results handed in must stay untouched, refreshed data must respect the active text, and a screen that never narrows must behave as it does today.

The adapter takes a list of product names and a map from name to result beans, and the constructor stores both references as they come. Those two fields are all the state it has besides the inflater, so whatever the screen passes in is what the list shows. There is no notion of a subset, and the only way to narrow the results from outside is to alter or replace the collections themselves.

Having the activity do that is possible, since it builds the adapter with its own `group` and `childs`. But it would then have to keep a second full copy to restore from, and cutting down the shared collections would destroy the search result as the user types. The adapter already knows how names and beans belong together, so I prefer to put the narrowing here. Querying again with a fragment would be heavier, and the data needed is already in memory.

I keep `group` and `childs` as the collections currently on display and add `allGroup` and `allChilds` for what the caller handed in. The position-based methods probably all read the first pair, so counts, lookups and row binding should follow the narrowed view without being touched. The alternative, translating positions inside each of those methods, would spread one rule over many places and make it easy for a count and a lookup to disagree.

The existing habit of sharing references matters. A caller may well change its lists in place and then call `notifyDataSetChanged`, which works today because nothing is copied. With no text set, the display fields therefore point at the very same objects as before, not at copies. With text set, the display is a derived copy that would go stale, so I override `notifyDataSetChanged` to rebuild it before telling the view. `setImeiFilter` then only has to store the text and call that same method, which leaves a single path for both cases.

Take products A and B, where A holds 860000000000011 and 860000000000029 and B holds 351111111111112. Under the present lines the fields always hold both names and all three beans. After `setImeiFilter("0029")`, `group` holds only A and the map gives A a list with the single bean ending in 0029. After `setImeiFilter(" 1111 ")` the spaces are trimmed, and only B remains, because neither IMEI under A contains four ones in a row. Passing `""` or null points both fields back at the original collections.

Some edges need a decision. A product name without an entry in the map has nothing that could match, so it is left out while text is active, yet it comes back when the text is cleared. A bean without an IMEI cannot match either, and I test for that so `contains` is not called on null. If the name list itself is null, I fall back to the originals, leaving that case as it is now. Product order follows the caller's list, and bean order within a product follows its own list.

Positions now refer to the narrowed view while text is active. A click handler in the activity that indexes its own lists by position would pick the wrong unit, so it has to ask the adapter through `getGroup` and `getChild`; that still has to be checked when a search box is wired up. Which products are open is probably remembered by position too, so the screen may want to expand or collapse groups after narrowing. I leave that to the screen, since the adapter holds no reference to the view.

A test should pin down the example above, including that the caller's list and map are unchanged afterwards. It should also add a matching bean to the source while text is active, call `notifyDataSetChanged`, and expect the bean to appear. Finally, it should check that clearing the text brings back every product, including one without a map entry, and that an adapter never given any text reflects in-place changes exactly as it does now.

@@ -17,21 +17,29 @@
 import com.drasania.psicore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 按时段查询的IMEI：按产品名分组
+ * 按时段查询的IMEI：按产品名分组，可按IMEI片段筛选
  */
 public class PSI_IMEISearchExpandableListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<String> group;
 	private Map<String, ArrayList<PSI_IMEISearchResultItemBean>> childs;
+	// The caller's full data. group and childs above are what is on display: these same objects
+	// while no filter is set, otherwise a narrowed copy.
+	private ArrayList<String> allGroup;
+	private Map<String, ArrayList<PSI_IMEISearchResultItemBean>> allChilds;
+	private String imeiFilter = "";
 
 	public PSI_IMEISearchExpandableListAdapter(Context context, ArrayList<String> group,
 			Map<String, ArrayList<PSI_IMEISearchResultItemBean>> childs) {
 		this.inflater = LayoutInflater.from(context);
 		this.group = group;
 		this.childs = childs;
+		this.allGroup = group;
+		this.allChilds = childs;
 	}
 
 	@Override
@@ -114,4 +122,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the entries whose IMEI contains the given text. Null or blank text shows all.
+	 * While a filter is set, positions refer to the narrowed list, so use getGroup and getChild.
+	 */
+	public void setImeiFilter(String text) {
+		imeiFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists in place, so the narrowed copy is rebuilt first.
+		applyImeiFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyImeiFilter() {
+		if (imeiFilter.length() == 0 || allGroup == null) {
+			group = allGroup;
+			childs = allChilds;
+			return;
+		}
+		ArrayList<String> shownGroup = new ArrayList<String>();
+		Map<String, ArrayList<PSI_IMEISearchResultItemBean>> shownChilds =
+				new HashMap<String, ArrayList<PSI_IMEISearchResultItemBean>>();
+		for (String name : allGroup) {
+			ArrayList<PSI_IMEISearchResultItemBean> list = allChilds.get(name);
+			if (list == null) {
+				continue;
+			}
+			ArrayList<PSI_IMEISearchResultItemBean> matches = new ArrayList<PSI_IMEISearchResultItemBean>();
+			for (PSI_IMEISearchResultItemBean item : list) {
+				String imei = item.getImei();
+				if (imei != null && imei.contains(imeiFilter)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroup.add(name);
+				shownChilds.put(name, matches);
+			}
+		}
+		group = shownGroup;
+		childs = shownChilds;
+	}
 }
